The study history page repeats the same theme-filling code in several places. Setting a list container's "status" to "" or "empty" is written out four times, twice for the card list and twice for the history list, each with its own null check on the theme controller. The two "recent.course1" keys are also written out separately for a watched video and for a quiz. Behaviour is fine today, but every new status value or recent-course field would have to be changed in several places. The page should show exactly what it shows now, with that logic kept in one place.

Two small chores are repeated in this class. The first is marking a list container as empty or not. fillCardData and fillVideoData each contain two copies of the same four steps: create a fresh ViewData, call updateValue("status", ...) with either "" or "empty", check that mThemeController is not null, and pass the data to fillData for one container. The copies differ only in the container (mCardContainer or mVideoContainer) and the string. The second chore is in the recent-course block of onLoadSubView. It writes the keys "recent.course1.title" and "recent.course1.cover_hor_img" into mRequires twice, once with a WatchRecord's poster fields and once with a QuizEntity's wrapper fields.

The problem is maintenance. If the theme gains a new status, such as a loading state, or the recent-course section gains a field, the change has to be made in two or four places. Those places are spread over three methods, so it is easy to miss one. The status blocks have already drifted slightly: the card-list copy has a comment about clearing the status even when every card was skipped, and the video-list copy has none. That suggests they have been edited separately.

I want one private method that takes a container and a status string, builds the ViewData, and fills it when mThemeController is not null. All four status blocks become one call each. I also want a second private method that takes a title and a horizontal cover image and adds both keys to mRequires. The two branches of the recent-course block then differ only in where they read those two values. The helpers sit together just before onResume, so they are not mixed in with the methods that use them.

I considered taking the container only and computing the status from a boolean. That fits fillVideoData, but not fillCardData. There the "" case depends on the adapter existing and the source list being non-empty, and the "empty" case depends only on the source list being empty. When the adapter is null and the list is non-empty, neither branch runs. Passing the status string directly keeps that three-way shape unchanged and keeps the literal values next to the conditions that choose them. I also considered moving the whole recent-course block into its own method. That would take it out of onLoadSubView, and the comment there explains why it has to run after both fills. Keeping the block where it is, and only sharing the key writes, keeps that ordering obvious.

Behaviour must stay exactly the same. Each call still creates a new ViewData, so nothing carries over between containers. The mThemeController null check moves into the helper, so a null controller still skips the fill and does not throw. In fillCardData the if / else if structure stays. With a null adapter and a non-empty list nothing is filled, as today. The comment about clearing the status stays next to the "" call, because it is still true there. In fillVideoData, setData is still called before the status is filled, and only in the non-empty branch.

In the recent-course block, the quiz branch currently reads the title from wrapper.getTitle() and the cover from quizEntity.wrapper.getCoverHorImage(). Both expressions refer to the same object, because wrapper is assigned from quizEntity.wrapper on the line just before. So reading both from wrapper changes nothing. The local quizEntity is used only to get the wrapper, so a cast inline is enough. The null checks on record.poster and on wrapper stay where they are, so a missing poster or wrapper still adds no keys. The helper always writes both keys together, exactly as each branch does now.

Example one: getStudyList returns an empty list and the history sources return one WatchRecord with uiDate 1700 and a non-null poster. Today, fillCardData sets mCardContainer's status to "empty". fillVideoData sets the adapter data to that single record and sets mVideoContainer's status to "". The recent block adds the poster's firstLine and imageUrl under the two recent.course1 keys. With the helpers, the same two containers get the same values in the same order, and mRequires receives the same two keys with the same values.

Example two: the history contains only a QuizEntity whose wrapper is null, and the card list has cards but onResume runs before onLoadSubView. fillVideoData returns early because mVideoAdapter is null. fillCardData fills nothing, because the adapter is null and the list is not empty. Later, in onLoadSubView, the quiz entry is first in mRecordList, but its wrapper is null, so no recent keys are added. None of these paths reach the new methods in a different way than they reach the inlined code today.

Nothing outside the class is affected. Both helpers are private. show is unchanged, so the call to StudyHistoryActivity.show(context) from ActionManager behaves as before. The theme keys "status", "recent.course1.title" and "recent.course1.cover_hor_img" keep their exact spelling, which matters because the page JSON probably binds to them.

A test would use a mocked theme controller. It should check that each container gets exactly one fillData call with status "" when its list has items, and "empty" when the source list is empty. It should check that a null adapter with a non-empty card list produces no fill, and that both recent keys carry the expected title and cover for a WatchRecord first and for a QuizEntity first. A last case should check that a null poster or a null wrapper leaves both keys unset.

@@ -164,15 +164,12 @@
             if (item instanceof WatchRecord){
                 WatchRecord record = (WatchRecord) item;
                 if (record.poster != null){
-                    mRequires.addData("recent.course1.title", record.poster.firstLine);
-                    mRequires.addData("recent.course1.cover_hor_img", record.poster.imageUrl);
+                    addRecentCourse(record.poster.firstLine, record.poster.imageUrl);
                 }
             } else if (item instanceof QuizEntity){
-                QuizEntity quizEntity = (QuizEntity) item;
-                FingerCacheItemWrapper wrapper = quizEntity.wrapper;
+                FingerCacheItemWrapper wrapper = ((QuizEntity) item).wrapper;
                 if (wrapper != null){
-                    mRequires.addData("recent.course1.title", wrapper.getTitle());
-                    mRequires.addData("recent.course1.cover_hor_img", quizEntity.wrapper.getCoverHorImage());
+                    addRecentCourse(wrapper.getTitle(), wrapper.getCoverHorImage());
                 }
             }
         }
@@ -225,19 +222,11 @@
                 mCardList = mCardList.subList(0, 20);
             }
             mCardAdapter.setData(mCardList);
-            ViewData viewData = new ViewData();
             // The status is cleared whenever the source list is non-empty, even if every card was
             // skipped for its status.
-            viewData.updateValue("status", "");
-            if (mThemeController != null) {
-                mThemeController.fillData(mCardContainer, viewData);
-            }
+            fillContainerStatus(mCardContainer, "");
         } else if (Utils.isEmpty(cardList)) {
-            ViewData viewData = new ViewData();
-            viewData.updateValue("status", "empty");
-            if (mThemeController != null) {
-                mThemeController.fillData(mCardContainer, viewData);
-            }
+            fillContainerStatus(mCardContainer, "empty");
         }
     }
 
@@ -252,17 +241,9 @@
         refreshRightHistory();
         if (!Utils.isEmpty(mRecordList)) {
             mVideoAdapter.setData(mRecordList);
-            ViewData viewData = new ViewData();
-            viewData.updateValue("status", "");
-            if (mThemeController != null) {
-                mThemeController.fillData(mVideoContainer, viewData);
-            }
+            fillContainerStatus(mVideoContainer, "");
         } else {
-            ViewData viewData = new ViewData();
-            viewData.updateValue("status", "empty");
-            if (mThemeController != null) {
-                mThemeController.fillData(mVideoContainer, viewData);
-            }
+            fillContainerStatus(mVideoContainer, "empty");
         }
     }
 
@@ -307,6 +288,26 @@
         }
     }
 
+    /**
+     * Fills a fresh ViewData holding only the given "status" value into one list container; it
+     * does nothing while mThemeController is null.
+     */
+    private void fillContainerStatus(ThemeViewGroup container, String status) {
+        ViewData viewData = new ViewData();
+        viewData.updateValue("status", status);
+        if (mThemeController != null) {
+            mThemeController.fillData(container, viewData);
+        }
+    }
+
+    /**
+     * Adds the recent course's title and horizontal cover to mRequires, always as a pair.
+     */
+    private void addRecentCourse(String title, String coverHorImage) {
+        mRequires.addData("recent.course1.title", title);
+        mRequires.addData("recent.course1.cover_hor_img", coverHorImage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
